Every button on PMP1 (Titulo_1, E0 to E7 and Texto0 to Texto7) has a Click and a LongClick handler. Today the only way to fire one through the frame is by selector number. The numbers in each pair do not keep one order, and a comment has to warn about that. Anyone who wants to simulate a tap, tests included, has to know the selector table by heart.

I want a supported way to run a button's Click or LongClick handler by its component name and the kind of click. The existing selectors must keep running exactly the handlers they run now.

The frame's apply0 is one long switch over selectors 15 to 110. Mixed in with the static initialiser and style calls are 34 cases that call a Click or LongClick handler on $main. They cover Titulo_1, E0 to E7 and Texto0 to Texto7, one pair per button. Nothing in those cases says which is which except the method name at the end of each line. The order inside a pair changes from one button to the next: 35 is LongClick and 36 Click, 41 is LongClick and 42 Click, but 45 is Click and 46 LongClick, and later pairs go either way. The existing comment admits this and tells the reader to match each handler by its number.

That causes two problems. The first is for the reader of the switch. The mapping from button to handler is spread across 34 separate lines, and the only safeguard against a swapped pair is checking each line by eye. The second is for anyone outside the frame who wants to trigger a button's event. The only entry is apply0 with a ModuleMethod whose selector is right, so they need both a ModuleMethod and the memorised number. The test class builds the Texto buttons of a PMP1, so it probably wants to exercise their handlers. It has no name-based way to reach them through the frame.

What I want is one public method on the frame. It takes the component name as it appears in the handler name before the '$', such as "Titulo_1", "E3" or "Texto5", plus a boolean that is true for LongClick. It returns whatever that handler returns. I will call it fireClick, because callers have to use it by that name. A string switch covers all 17 components, and each case picks between the two handlers with the flag. The method declares throws Throwable, as the applyN methods do, so whatever the handlers throw passes through unchanged.

I also want apply0's handler cases to go through this method. Then the button-to-handler pairing is written down exactly once. Case 35 becomes fireClick("Titulo_1", true), case 36 becomes fireClick("Titulo_1", false), and so on for all 34 cases. Each case now states the component and the kind next to its number. A swapped pair would be visible right there instead of hidden in a method name at the end of the line. The selector numbers stay exactly as they are, because PMP1's constructor assigns them to ModuleMethods and they must not move. Only what each case says changes, not what it runs.

I considered an alternative: leave apply0 alone and add the name-based method as a second, separate mapping. That doubles the number of places where a handler pairing can be wrong, and the two could drift apart without any test noticing. I also considered the reverse: a name-to-selector lookup that then calls apply0. That needs a ModuleMethod carrying the selector, which the frame would have to construct for every call. Routing apply0 through the name-based method avoids both problems.

The cost is a string switch on each button event, where before it was a direct call. Java compiles a string switch to a hash lookup plus an equals check, which is negligible next to a UI event handler. I am willing to pay that for having one authoritative table.

For an unknown name the method throws IllegalArgumentException with the message "No Click handler for component " followed by the name. That gives a misspelt name in a test a readable failure. For a null name, Java's string switch throws NullPointerException before any case is tried, and I will document that. None of apply0's cases can reach either path, because they only pass the 17 literal names.

For $main, fireClick reads the field at call time just as the old cases did. While $main is null it throws NullPointerException when it dereferences it. The $main comment already states this for the instance cases, and I will extend it to name fireClick too. The comment at the top of the file says event handlers run on $main. I will add that the button handlers can also be run by name and need $main in the same way. The class comment gets a sentence pointing at the new entry.

The ordering comment in apply0 has to be rewritten. It currently tells the reader to match each handler by its number. After the change, the true guide is the flag beside each number, true for LongClick. The comment will keep the examples of the inconsistent order, because the numbering itself is unchanged. The apply0 Javadoc example still holds: selector 36 still runs $main.Titulo_1$Click() and returns its result. I will add that it goes through fireClick.

Concretely, under the present lines a ModuleMethod with selector 45 makes apply0 return $main.Texto0$Click(). Under the new lines it returns fireClick("Texto0", false), which also calls $main.Texto0$Click() and returns that value. Selector 73 today returns $main.E7$LongClick(). Afterwards it calls fireClick("E7", true), which picks the LongClick branch and returns the same value. A direct fireClick("Texto3", true) returns $main.Texto3$LongClick(). A fireClick("Texto8", false) throws IllegalArgumentException with the message "No Click handler for component Texto8".

Selectors that are not button handlers are untouched. That covers $define at 16, Initialize at 26 and the static init, lambda, style and configure calls. The same goes for apply1, apply2 and apply4, including Web1$GotText at 111, which is not a click handler. The default branches still hand unknown selectors to the Frame interface. So callers that use the frame through ModuleMethods today see the same results and the same exceptions.

While copying the 34 cases, the main risk is flipping a flag. I will carry each number's current target over literally. For example, 53 stays LongClick for E2, 54 stays Click for E2, and 101 and 102 stay LongClick and Click for Texto7.

A test should pin this mapping down. For each of the 17 names and both flag values, fireClick should invoke the matching handler on a PMP1 set as $main. A few selectors from both orders, such as 35, 36, 45 and 46, should route through apply0 to the same handlers as before. An unknown name should throw IllegalArgumentException with the message above, and a null name should throw NullPointerException. With $main unset, a static selector such as 33 should still work while fireClick throws NullPointerException.

@@ -3,9 +3,10 @@
  * to 110, and apply1, apply2 and apply4 take the ones with one, two and four arguments. A selector
  * that none of their switches lists falls through to the Frame interface's own applyN. Static PMP1
  * methods run without an instance, but event handlers, $define and the environment helpers run on
- * $main, so $main has to be set before any of those selectors is applied. Targets that return
- * nothing hand back Values.empty, and boolean results come back boxed, so every case yields an
- * Object.
+ * $main, so $main has to be set before any of those selectors is applied. The Click and LongClick
+ * handlers of the buttons can also be run by component name through fireClick, which needs $main
+ * in the same way. Targets that return nothing hand back Values.empty, and boolean results come
+ * back boxed, so every case yields an Object.
  */
 package valvadex.ai_mkenaz.Domotic_Home_Control;
 
@@ -18,17 +19,19 @@
 /**
  * Runs the method behind each selector that PMP1's constructor gives a ModuleMethod.
  * Selector 4 is given to no ModuleMethod, as on Screen1.
+ * The buttons' Click and LongClick selectors all go through fireClick, which callers can also use
+ * directly to fire a button's handler by name.
  */
 public class PMP1$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
-   * The PMP1 instance that the instance-method cases call into; while it is null those cases throw
-   * NullPointerException, though the static cases still work.
+   * The PMP1 instance that the instance-method cases and fireClick call into; while it is null
+   * those cases and fireClick throw NullPointerException, though the static cases still work.
    */
   public PMP1 $main;
 
   /**
    * Dispatches calls with no arguments, where the selector alone picks the method; for example,
-   * selector 36 runs $main.Titulo_1$Click() and returns its result.
+   * selector 36 runs $main.Titulo_1$Click() through fireClick and returns its result.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -54,77 +57,78 @@
       case 32: return PMP1.initSecondArrangementDeferred();
       case 33: return PMP1.initTitulo1();
       case 34: return PMP1.initTitulo1Deferred();
-      // Click and LongClick pairs do not keep one order: 35 is LongClick and 36 Click, 41 is
-      // LongClick and 42 Click, but 45 is Click and 46 LongClick, so match each handler by its
-      // number rather than its place in the pair.
-      case 35: return $main.Titulo_1$LongClick();
-      case 36: return $main.Titulo_1$Click();
+      // Every button selector goes through fireClick with its kind spelled out. The pairs do not
+      // keep one order: 35 is LongClick and 36 Click, 41 is LongClick and 42 Click, but 45 is
+      // Click and 46 LongClick, so the flag beside each number, true for LongClick, says which
+      // handler runs, not the number's place in the pair.
+      case 35: return fireClick("Titulo_1", true);
+      case 36: return fireClick("Titulo_1", false);
       case 37: return PMP1.initTableArrangement2();
       case 38: return PMP1.initTableArrangement2Deferred();
       case 39: return PMP1.initE0();
       case 40: return PMP1.lambda23();
-      case 41: return $main.E0$LongClick();
-      case 42: return $main.E0$Click();
+      case 41: return fireClick("E0", true);
+      case 42: return fireClick("E0", false);
       case 43: return PMP1.lambda24();
       case 44: return PMP1.lambda25();
-      case 45: return $main.Texto0$Click();
-      case 46: return $main.Texto0$LongClick();
+      case 45: return fireClick("Texto0", false);
+      case 46: return fireClick("Texto0", true);
       case 47: return PMP1.lambda26();
       case 48: return PMP1.lambda27();
-      case 49: return $main.E1$Click();
-      case 50: return $main.E1$LongClick();
+      case 49: return fireClick("E1", false);
+      case 50: return fireClick("E1", true);
       case 51: return PMP1.lambda28();
       case 52: return PMP1.lambda29();
-      case 53: return $main.E2$LongClick();
-      case 54: return $main.E2$Click();
+      case 53: return fireClick("E2", true);
+      case 54: return fireClick("E2", false);
       case 55: return PMP1.lambda30();
       case 56: return PMP1.lambda31();
-      case 57: return $main.E3$Click();
-      case 58: return $main.E3$LongClick();
+      case 57: return fireClick("E3", false);
+      case 58: return fireClick("E3", true);
       case 59: return PMP1.lambda32();
       case 60: return PMP1.lambda33();
-      case 61: return $main.E4$Click();
-      case 62: return $main.E4$LongClick();
+      case 61: return fireClick("E4", false);
+      case 62: return fireClick("E4", true);
       case 63: return PMP1.lambda34();
       case 64: return PMP1.lambda35();
-      case 65: return $main.E5$Click();
-      case 66: return $main.E5$LongClick();
+      case 65: return fireClick("E5", false);
+      case 66: return fireClick("E5", true);
       case 67: return PMP1.lambda36();
       case 68: return PMP1.styleE6Copy();
-      case 69: return $main.E6$Click();
-      case 70: return $main.E6$LongClick();
+      case 69: return fireClick("E6", false);
+      case 70: return fireClick("E6", true);
       case 71: return PMP1.styleE7();
       case 72: return PMP1.styleE7Copy();
-      case 73: return $main.E7$LongClick();
-      case 74: return $main.E7$Click();
+      case 73: return fireClick("E7", true);
+      case 74: return fireClick("E7", false);
       case 75: return PMP1.styleTexto1();
       case 76: return PMP1.styleTexto1Copy();
-      case 77: return $main.Texto1$LongClick();
-      case 78: return $main.Texto1$Click();
+      case 77: return fireClick("Texto1", true);
+      case 78: return fireClick("Texto1", false);
       case 79: return PMP1.styleTexto2();
       case 80: return PMP1.styleTexto2Copy();
-      case 81: return $main.Texto2$Click();
-      case 82: return $main.Texto2$LongClick();
+      case 81: return fireClick("Texto2", false);
+      case 82: return fireClick("Texto2", true);
       case 83: return PMP1.styleTexto3();
       case 84: return PMP1.styleTexto3Copy();
-      case 85: return $main.Texto3$Click();
-      case 86: return $main.Texto3$LongClick();
+      case 85: return fireClick("Texto3", false);
+      case 86: return fireClick("Texto3", true);
       case 87: return PMP1.styleTexto4();
       case 88: return PMP1.styleTexto4Copy();
-      case 89: return $main.Texto4$Click();
-      case 90: return $main.Texto4$LongClick();
+      case 89: return fireClick("Texto4", false);
+      case 90: return fireClick("Texto4", true);
       case 91: return PMP1.styleTexto5();
       case 92: return PMP1.styleTexto5Copy();
-      case 93: return $main.Texto5$Click();
-      case 94: return $main.Texto5$LongClick();
+      case 93: return fireClick("Texto5", false);
+      case 94: return fireClick("Texto5", true);
       case 95: return PMP1.styleTexto6();
       case 96: return PMP1.styleTexto6Copy();
-      case 97: return $main.Texto6$Click();
-      case 98: return $main.Texto6$LongClick();
+      case 97: return fireClick("Texto6", false);
+      case 98: return fireClick("Texto6", true);
       case 99: return PMP1.styleTexto7();
       case 100: return PMP1.styleTexto7Copy();
-      case 101: return $main.Texto7$LongClick();
-      case 102: return $main.Texto7$Click();
+      case 101: return fireClick("Texto7", true);
+      case 102: return fireClick("Texto7", false);
       case 103: return PMP1.configureIPFirst();
       case 104: return PMP1.configureIPSecond();
       case 105: return PMP1.configureHorizontalArrangement4First();
@@ -140,6 +144,36 @@
   }
 
   /**
+   * Runs the Click handler of the named button, or its LongClick handler when longClick is true,
+   * and returns the handler's result. The name is the part of the handler's name before the '$':
+   * "Titulo_1", "E0" to "E7" or "Texto0" to "Texto7". Like the instance cases of apply0 it needs
+   * $main to be set. A name with no handler pair throws IllegalArgumentException, and a null name
+   * throws NullPointerException.
+   */
+  public Object fireClick(String component, boolean longClick) throws Throwable {
+    switch (component) {
+      case "Titulo_1": return longClick ? $main.Titulo_1$LongClick() : $main.Titulo_1$Click();
+      case "E0": return longClick ? $main.E0$LongClick() : $main.E0$Click();
+      case "E1": return longClick ? $main.E1$LongClick() : $main.E1$Click();
+      case "E2": return longClick ? $main.E2$LongClick() : $main.E2$Click();
+      case "E3": return longClick ? $main.E3$LongClick() : $main.E3$Click();
+      case "E4": return longClick ? $main.E4$LongClick() : $main.E4$Click();
+      case "E5": return longClick ? $main.E5$LongClick() : $main.E5$Click();
+      case "E6": return longClick ? $main.E6$LongClick() : $main.E6$Click();
+      case "E7": return longClick ? $main.E7$LongClick() : $main.E7$Click();
+      case "Texto0": return longClick ? $main.Texto0$LongClick() : $main.Texto0$Click();
+      case "Texto1": return longClick ? $main.Texto1$LongClick() : $main.Texto1$Click();
+      case "Texto2": return longClick ? $main.Texto2$LongClick() : $main.Texto2$Click();
+      case "Texto3": return longClick ? $main.Texto3$LongClick() : $main.Texto3$Click();
+      case "Texto4": return longClick ? $main.Texto4$LongClick() : $main.Texto4$Click();
+      case "Texto5": return longClick ? $main.Texto5$LongClick() : $main.Texto5$Click();
+      case "Texto6": return longClick ? $main.Texto6$LongClick() : $main.Texto6$Click();
+      case "Texto7": return longClick ? $main.Texto7$LongClick() : $main.Texto7$Click();
+      default: throw new IllegalArgumentException("No Click handler for component " + component);
+    }
+  }
+
+  /**
    * Dispatches one-argument calls; selectors 3 and 5 cast arg1 to Symbol, so a non-Symbol argument
    * fails with ClassCastException before the lookup runs.
    */
